Registration replies that are not a clean success or "account exists" leave the dialog broken. An error HTTP status or an empty reply crashes it, and an unexpected code leaves the loader spinning forever. Every such reply should end the waiting state and tell the user the server failed.

Right now `onResponse` calls `response.body().getCode()` as its first step. Retrofit hands error statuses such as 404 or 500 to `onResponse`, not `onFailure`, and for those `body()` is null. The same happens when a 2xx reply has an empty body. In both cases the dialog throws a NullPointerException inside the callback. A body whose code is null fails the same way at `code.equals("1")`. Even when the code is present, only "1" and "0" are handled. Any other value skips both branches, so `mLoadLl` stays visible and `mlvNews` keeps animating with no message. The user cannot tell whether to wait or retry.

I want one outcome for all of these: hide the loader and show the `internal_error_server` text. `onFailure` already uses that string for transport errors. I route the message through `showSnackBar`, because that helper already hides `mLoadLl` and stops `mlvNews`, and the "account exists" branch already uses it with the same `v` anchor. That keeps the dialog open so the user can try again. I could copy the Toast from `onFailure` instead, but that would duplicate the loader-hiding lines. The Snackbar also fits how this dialog reports every other server answer.

There are two changes. The first is a guard at the top of `onResponse`. It returns early when `response.isSuccessful()` is false, when the body is null, or when its code is null. The second is a final `else` after the "0" branch for any other code. The old comment saying other codes lead to no action becomes false, so I replace it. The success path stays as it is: it still stores the hash and email, starts `loadData`, calls `listener.syncProcess()` and dismisses. `onFailure` is untouched.

Two examples show the change. An HTTP 500 with no body currently crashes with a NullPointerException. With the guard, it shows the server-error Snackbar and the loader disappears. A 200 reply with code "2" currently leaves the loader running and shows nothing. It now shows the same message and stops the animation. A test should pin down those two cases and confirm that codes "1" and "0" behave exactly as before.

@@ -143,8 +143,14 @@
 
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-        // The body is read directly; a code other than "1" or "0" leads to no action here.
-        String code = response.body().getCode();
+        // A failed HTTP status, a missing body or a missing code ends the waiting state with the
+        // server error message instead of failing on the body.
+        LoginResponse body = response.body();
+        if (!response.isSuccessful() || body == null || body.getCode() == null) {
+            showSnackBar(v, App.getContext().getString(R.string.internal_error_server));
+            return;
+        }
+        String code = body.getCode();
         if (code.equals("1")) {// пользователь создан
             String hash = response.body().getHash();
             BlocknotePreferencesManager.setUserHash(hash);
@@ -161,6 +167,9 @@
             String userExist = App.getContext().getString(R.string.user_is_create_ago);
             String msg = String.format(userExist, mEmailEt.getText().toString());
             showSnackBar(v, msg);
+        } else {
+            // Any other code is unexpected; stop the loader so the dialog does not hang.
+            showSnackBar(v, App.getContext().getString(R.string.internal_error_server));
         }
     }
 
